When a header is rejected, the reader learns nothing except that isValid returned false. A peer that closes the connection cleanly between packets looks the same as one that stops partway through a header. Both also look the same as a peer that sends the wrong signature bytes or an unsupported format. Callers such as the daemon therefore cannot tell a normal disconnect from a broken or foreign client, and they cannot report what was wrong. Rejected headers should say why they were rejected, and a clean end of stream should be recognisable on its own. Valid headers must behave exactly as before.

Today `read` fills a 7-byte little-endian buffer in a loop that stops either when the buffer is full or when `socketChannel.read` returns -1. If the position is not `SIZE` afterwards, it returns `new Header(true)`. That constructor only sets the signature bytes to 49 and 50 so that `isValid` fails. Everything else is discarded, including how many bytes actually arrived. For a header that did arrive in full, `fromByteBuffer` decodes it, and `isValid` folds three separate conditions into one boolean: the two signature bytes are equal, they equal 64, and the format is 1.

This leaves the caller with one bit of information for four distinct situations. The peer closed before sending anything. The peer closed after a few header bytes. The peer sent seven bytes with the wrong signature. The peer sent the right signature with a format this code does not understand. The first is an ordinary end of a session. The second suggests a dropped connection. The last two suggest a client speaking some other protocol or a newer version. The daemon probably just closes the connection on `!header.isValid()`, and it has no way to do anything smarter or even to say which of these happened.

The cause is that `read` forgets `byteBuffer.position()` the moment it builds the invalid header, and `isValid` never exposes which condition failed. So I want the header to remember how many of its bytes were received, and to be able to describe its own problem. I will add a `received` field that defaults to `SIZE`, so headers built by `fromByteBuffer` or by either constructor count as complete. A small package-level factory, `truncated(int received)`, builds the invalid header through the existing `Header(true)` constructor and records the count. `read` then calls it with `byteBuffer.position()` in place of `new Header(true)`.

On top of that come the public queries. `getReceived` returns the count. `isTruncated` is true when fewer than `SIZE` bytes arrived. `isEndOfStream` is true when none arrived at all. `describeProblem` returns null for a valid header and otherwise a short explanation. It checks in order: end of stream, truncation, signature, format. The order matters. A truncated header still carries the placeholder signature 49/50, and it should be reported as truncated, not as a bad signature.

I considered replacing the placeholder signature with a status enum and deriving `isValid` from it. That would change what `Header(true)` means and add a type for something a string and two booleans cover. The constructor is public and may be used elsewhere, so I leave it and `isValid` exactly as they are, apart from one thing. I name the magic values `SIGNATURE` (64) and `FORMAT` (1) as private constants, so `isValid` and `describeProblem` test the same numbers and cannot drift apart. `isValid` still returns `signature[0] == signature[1] && signature[0] == SIGNATURE && format == FORMAT`, which is the same expression with the literals named. The comment above it that mentions 64 (0x40) stays accurate.

For the signature check in `describeProblem`, I use "either byte differs from `SIGNATURE`". That is exactly the negation of the first two clauses of `isValid`, so a header fails `isValid` if and only if `describeProblem` returns non-null. Bytes are printed masked with `& 0xFF`, so a signature byte of -1 reads as 0xFF rather than a negative number. The format is printed the same way.

Some examples. If the peer closes without sending anything, the loop exits with position 0. Today that yields a header whose `isValid` is false and nothing more. With the new lines, `getReceived` is 0, `isEndOfStream` is true, and `describeProblem` returns "end of stream before header". If four bytes arrive and then -1, as the existing comment in `read` describes, today's result is the same opaque invalid header. The new one has `isTruncated` true, `isEndOfStream` false, and the description "truncated header: 4 of 7 bytes". A full header starting 0x40 0x41 is decoded as before and still fails `isValid`, now with "bad signature: 0x40 0x41". One starting 0x40 0x40 with format byte 2 gives "unsupported format: 2".

Nothing about the wire layout, `SIZE`, `getSize`, `getCrc` or the decoding order changes, so the use in `Packet.read`, which allocates `header.getSize()` bytes and compares `header.getCrc()`, is untouched. The test that asserts `isValid()` on a freshly read header still passes, because a full valid header has `received` equal to `SIZE` and the same `isValid` expression. A header built with `new Header(true)` directly now reports "bad signature: 0x31 0x32". That is honest, since its signature really is that. The class comment at the top gets a sentence about the new diagnostics, and the comment in `read` is extended to say that the truncated header remembers the count.

Tests should pin down each of the four outcomes above. A channel that closes immediately should give `isEndOfStream`. One that closes after a partial header should give the exact received count and `isTruncated`. Full headers with a wrong signature or a wrong format should be distinguishable by their descriptions. A valid header should have null from `describeProblem` and `getReceived` equal to 7. It is also worth asserting that `isValid()` and `describeProblem() == null` agree for every case.

@@ -3,7 +3,8 @@
  * a format byte, then body length and CRC as little-endian unsigned shorts. read fills a buffer
  * from the channel, and fromByteBuffer decodes it. A read cut short yields a header that isValid
  * rejects. After checking isValid, getSize and getCrc supply what Packet.read needs to fetch and
- * check the body.
+ * check the body. When a header is rejected, describeProblem says why, and isEndOfStream tells a
+ * peer that closed cleanly between packets apart from one that stopped partway through a header.
  */
 package com.draralor.automap.gpsservice.transport;
 
@@ -17,10 +18,14 @@
 public class Header {
 
     public static final int SIZE = 7;
+    private static final byte SIGNATURE = 64;
+    private static final byte FORMAT = 1;
     final byte[] signature = new byte[2];
     byte format;
     int size;
     int crc;
+    // How many of the SIZE header bytes arrived before end of stream; SIZE for a complete header.
+    int received = SIZE;
 
     public Header(){}
 
@@ -30,6 +35,15 @@
     public Header(boolean notValid) {
         signature[0] = 49;
         signature[1] = 50;
+    }
+
+    /**
+     * Builds an invalid header for a read that hit end of stream after only received bytes.
+     */
+    static Header truncated(int received) {
+        Header header = new Header(true);
+        header.received = received;
+        return header;
     }
 
     public int getSize() {
@@ -43,7 +57,41 @@
     public boolean isValid() {
         // Passes only when both signature bytes are 64 (0x40, as Packet.getBytes writes them) and
         // the format is 1.
-        return signature[0] == signature[1] && signature[0] == 64 && format == 1;
+        return signature[0] == signature[1] && signature[0] == SIGNATURE && format == FORMAT;
+    }
+
+    public int getReceived() {
+        return received;
+    }
+
+    public boolean isTruncated() {
+        return received < SIZE;
+    }
+
+    /**
+     * True when the peer closed the stream before sending any byte of this header.
+     */
+    public boolean isEndOfStream() {
+        return received == 0;
+    }
+
+    /**
+     * Explains why isValid rejects this header, or returns null when it is valid.
+     */
+    public String describeProblem() {
+        if (isEndOfStream()) {
+            return "end of stream before header";
+        }
+        if (isTruncated()) {
+            return String.format("truncated header: %d of %d bytes", received, SIZE);
+        }
+        if (signature[0] != SIGNATURE || signature[1] != SIGNATURE) {
+            return String.format("bad signature: 0x%02X 0x%02X", signature[0] & 0xFF, signature[1] & 0xFF);
+        }
+        if (format != FORMAT) {
+            return String.format("unsupported format: %d", format & 0xFF);
+        }
+        return null;
     }
 
     public static Header fromByteBuffer(ByteBuffer byteBuffer) {
@@ -73,9 +121,9 @@
         while (byteBuffer.hasRemaining() && socketChannel.read(byteBuffer) != -1) {
         }
         // A position below 7 means end of stream came first. For example, 4 bytes and then -1
-        // gives an invalid header instead of an exception.
+        // gives an invalid header instead of an exception, which remembers that 4 bytes arrived.
         if (byteBuffer.position() != SIZE) {
-            header = new Header(true);
+            header = truncated(byteBuffer.position());
         } else {
             // flip sets the limit to 7 and the position to 0, so decoding starts at the first
             // byte.
